The manager takes whatever the ad cache store hands back and keeps it as is. When the store has nothing and returns null, startup fails with a NullPointerException as soon as the loaded configs are logged, and `clear()` and `refresh()` fail the same way. When the store holds entries with a null or empty advertiser name, or a null config, those entries are handed to every consumer of `getConfigs()`, and those consumers iterate the map. Loading should treat a missing store result as "no configs" and keep only usable entries, so no consumer sees a broken entry.

Today `init` assigns the result of `AdCacheStore.getAdSourceIdConfigs()` straight to `instance.configs`. The next statement builds a debug message with `instance.configs.toString()`. Nothing checks the store result in between. Because `refresh()` is just `init(null)` plus timing, and `clear()` ends by calling `refresh()`, all three entry points share this path. Module startup calls `init(context)`, and the config manager calls `clear()` and `refresh()`, so a null from the store breaks every one of them.

The other getters already expect `configs` to be null at times. `getConfigs` returns a fresh empty `HashMap` in that case, and `getConfig` returns null. That defence only gets a chance to work after `init` has already thrown, because `init` throws before it returns. Suppose the store returns null. The instance is created and `configs` is set to null, then the NullPointerException escapes. Later calls to `getConfigs` each get a new throwaway map.

The second gap is the contents of the map. The store probably builds it from saved data, and saved data can hold an entry whose value did not parse or whose key is empty. `getConfig` hides a null value, since `configs.get` simply returns null. `getConfigs` exposes the whole map, though, and the registry and the second SDK config walk it to set up ad sources. A null value there is a likely crash, and an empty advertiser name is never a real ad source.

I want to clean the data once, at the point where it enters the manager, and not patch each reader. The change is a private static helper that takes the store result and always returns a new `HashMap`. That map is empty when the source is null. Otherwise it holds only the entries whose key is non-null and non-empty and whose value is non-null. `init` assigns the helper's result to `instance.configs`. After that the log line can never see null, and neither can `clear()` when it later calls `instance.configs.clear()`. The readers also never see a broken entry.

I considered pruning bad entries out of the store's map in place, which would keep the same map object. I rejected it for two reasons. The store may hand out an unmodifiable map, and then `remove` throws. In-place pruning would also quietly rewrite data that belongs to the store. Copying avoids both. A consequence is that `clear()` now empties only the manager's own copy before `refresh()` reloads from the store. If the store ever handed back one shared, long-lived map, clearing would no longer reach into it. That still has to be checked, but the store probably builds the map fresh on each read, and in that case the behaviour is the same as today.

Here is a concrete case. The store returns a map where "a" maps to a valid config and "b" maps to null. Today `getConfigs()` returns both entries, and `getConfig("b")` returns null. With the helper, `getConfigs()` returns only "a", and `getConfig("b")` still returns null through the `containsKey` branch. If the store returns null, today `init` throws. With the helper, `init` logs an empty map, `getConfigs()` returns that same empty map on every call, and `getConfig` of any name returns null. A config stored under "" can no longer be looked up. That is a deliberate change, because an empty advertiser name is not valid input.

The helper follows the file's pattern: it records the start time and guards the overlong-duration print before each return. The existing encoded message call is reused unchanged. It is private, so no public name, signature, result type or exception changes. `getInstance` still throws when `init` was never called. The null branches in `getConfigs` and `getConfig` stay as they are. They become unreachable, because the field initializer already sets `configs` to a new map when the constructor runs, and `init` only ever assigns the helper's non-null result.

A test should stub the store to return null and check three things. `init` completes, `getConfigs()` is empty and the same object on repeated calls, and `clear()` does not throw. A second test should feed a map containing a null key, an empty key, a null value and one good entry. Only the good entry should survive, and `getConfig` for each dropped key should return null.

@@ -33,7 +33,7 @@
             instance = new AdSourceConfigManager();
         }
 
-        instance.configs = AdCacheStore.getAdSourceIdConfigs();
+        instance.configs = copyValidConfigs(AdCacheStore.getAdSourceIdConfigs());
         LogUtils.debug(TAG, StringDecoder.decode(new byte[]{},
                 new byte[]{}) + instance.configs.toString());
         long millisInitEnd = System.currentTimeMillis();
@@ -42,6 +42,38 @@
             System.out.println(timeInit + StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
+    }
+
+    /**
+     * 复制缓存中的配置，丢弃空的渠道名或空的配置项
+     */
+    private static Map<String, AdSourceIDConfig> copyValidConfigs(Map<String, AdSourceIDConfig> source) {
+        long millisCopy = System.currentTimeMillis();
+        Map<String, AdSourceIDConfig> result = new HashMap<>();
+        if (source == null) {
+            long millisCopyEnd = System.currentTimeMillis();
+            long timeCopy = millisCopyEnd - millisCopy;
+            if (timeCopy > 1714467462842L) {
+                System.out.println(timeCopy + StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+            }
+            return result;
+        }
+        for (Map.Entry<String, AdSourceIDConfig> entry : source.entrySet()) {
+            String advertiser = entry.getKey();
+            AdSourceIDConfig config = entry.getValue();
+            if (advertiser == null || advertiser.isEmpty() || config == null) {
+                continue;
+            }
+            result.put(advertiser, config);
+        }
+        long millisCopyEnd = System.currentTimeMillis();
+        long timeCopy = millisCopyEnd - millisCopy;
+        if (timeCopy > 1714467462842L) {
+            System.out.println(timeCopy + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return result;
     }
 
     /**
